The lesson results list decodes every task image at its full resolution, even though each one only fills a small row thumbnail. A lesson with many large photos holds all of them in memory at once, and every rebuild decodes them again. There is currently no way to ask for smaller bitmaps. The adapter should accept an optional maximum side length in pixels and decode images no larger than needed for it, and the limit should be changeable later. Callers that do not set a limit should keep today's full-size behaviour.

Right now updateImages walks Data.lessonResultsImages, rewinds each stream with reset, and hands it straight to BitmapFactory.decodeStream. The resulting bitmap goes into the static images list, and getView sets it on the row's ImageView. Nothing in this path asks how big the image is or how big it needs to be. The row layout shows a thumbnail, but a bitmap decoded at camera resolution is kept at camera resolution.

The cost is easy to work out. A 2000 by 1500 image decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. Every row keeps such a bitmap for as long as the static list lives, because the list is indexed by position and is never trimmed. The list is also rebuilt from scratch each time updateImages runs, so this cost comes back in full on every call.

What I want is an option, a longest-side limit in pixels. When it is set, each image is decoded at a reduced size that still covers that limit. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes every n-th pixel. Both passes are standard API on the class the file already imports, so no new import is needed.

The two-pass approach needs the stream to be read twice. The file already relies on that. updateImages calls reset on each stream before decoding so that a later call can decode the same bytes again, which means the streams are marked and can be rewound. Probably they are byte-array backed or marked with a generous read limit, since a full decode followed by reset already has to work today. So between the bounds pass and the real decode I rewind again. I pull the existing try/catch around reset into a small helper, so that the printed stack trace and the "decode from wherever the stream stands" fallback behave exactly as they do now.

For the sample size I pick the smallest power of two that brings the longer side to the limit or below. The loop starts at 1 and doubles while longest / sampleSize > maxSize. With 2000 by 1500 and a limit of 512 it tries 2000, then 1000, then 500, and stops at 4. The decoder then returns roughly 500 by 375, or 750,000 bytes instead of 12,000,000. An image of 400 by 300 with the same limit gives a sample size of 1 and decodes unchanged. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and because they keep the result at or above half the limit. A thumbnail then never ends up visibly soft.

I also considered decoding at full size and then scaling with createScaledBitmap. That reaches the same displayed size, but the full-size bitmap still has to exist briefly for every row. That peak allocation is exactly what the option is meant to avoid, so subsampling during decode is the better fit. Sizing from the actual ImageView dimensions is another idea, but the views do not exist yet when the constructor calls updateImages. An explicit pixel limit from the caller is simpler and predictable.

On the API side, the existing six-argument constructor must keep compiling and keep doing what it does, because ActivityLessonDetailedResults builds the adapter with it. I turn it into a delegation to a new seven-argument constructor, passing 0. A limit of 0 or below means no limit. In that case decodeImage goes straight to the single decodeStream call the code makes today, so existing callers get the same bitmaps. The new constructor stores maxImageSize before calling updateImages, which matters because the constructor decodes immediately.

Changing the limit later should also work without building a new adapter. A setter stores the new value, calls updateImages to decode again from the rewound streams, and calls notifyDataSetChanged so the list redraws with the new bitmaps. Because images is static, this replaces the shared list just as any updateImages call already does. I add a matching getter so a caller can read the current limit back.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight are set to -1. I return null in that case, which is what a failed decodeStream gives today, and getView already turns null into the no_image_2 placeholder. If a reset fails between the two passes, the second decode starts from the consumed position and most likely returns null. Again, that is the same placeholder outcome a failed reset produces now. The number of entries in images stays one per stream, null or not, so the position indexing in getView is unaffected.

The comments need small updates. The class header should mention the optional size limit. The updateImages javadoc should say the limit is applied. The two inline comments about reset and about null results move with the code into the helpers. They stay true there, because they describe the same calls.

A test should pin down calculateSampleSize directly, which is why I make it package-visible and static. It should give 4 for 2000 by 1500 with a limit of 512, 1 for 400 by 300, 1 for an image exactly at the limit such as 512 by 100, and 2 for 1024 by 10. It should also check that height and width are treated alike, so that 1500 by 2000 gives 4 as well. Beyond that, an instrumented check could build the adapter over one byte-array stream holding a large encoded image. The default constructor should yield the full width, and a limit of 512 should yield a width of 512 or less. Calling the setter back to 0 should restore the full size, which shows that the repeated rewinds work.

Nothing in getView, the colour logic or the click handling changes. The feature lives entirely in how the bitmaps are produced, and every existing caller keeps the unlimited behaviour unless it asks for a limit.

@@ -3,7 +3,8 @@
  * background from the row's "correct" value. The constructor decodes Data.lessonResultsImages into
  * the static images list, which holds one Bitmap or null per stream and is indexed by row
  * position. Tapping a row opens ActivityShowTestResult with the row position as the "taskPosition"
- * extra.
+ * extra. Images can optionally be decoded at a reduced size by giving a maximum side length in
+ * pixels; without one every image is decoded at full size.
  */
 package com.welneZo.android.playground;
 
@@ -38,6 +39,11 @@
     private int[] to;
     int resource;
     /**
+     * Longest side, in pixels, that a decoded image is brought down to. Larger images are
+     * subsampled by a power of two while decoding. 0 or less decodes every image at full size.
+     */
+    private int maxImageSize;
+    /**
      * Static, so every instance shares it, and the whole list is replaced each time updateImages
      * runs.
      */
@@ -45,6 +51,15 @@
 
     public AdapterLessonDetailedResult(ActivityLessonDetailedResults activity, Context context, LinkedList<TreeMap<String, String>> list,
                                        int resource, String[] from, int[] to) {
+        this(activity, context, list, resource, from, to, 0);
+    }
+
+    /**
+     * Same as the constructor above, but images whose longer side exceeds maxImageSize pixels are
+     * decoded at a reduced size. 0 or less keeps full-size decoding.
+     */
+    public AdapterLessonDetailedResult(ActivityLessonDetailedResults activity, Context context, LinkedList<TreeMap<String, String>> list,
+                                       int resource, String[] from, int[] to, int maxImageSize) {
         super(context, list, resource, from, to);
         this.activity = activity;
         this.context = context;
@@ -52,31 +67,83 @@
         this.resource = resource;
         this.from = from;
         this.to = to;
+        this.maxImageSize = maxImageSize;
         updateImages();
     }
 
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     /**
-     * Rebuilds the bitmaps from the shared streams. images must end up with an entry for each list
-     * row, or getView fails on get(position).
+     * Changes the size limit, decodes the images again with it and redraws the rows.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        updateImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the bitmaps from the shared streams, applying maxImageSize. images must end up with
+     * an entry for each list row, or getView fails on get(position).
      */
     public void updateImages() {
         images = new LinkedList<>();
 
         for (InputStream image : Data.lessonResultsImages) {
-            try {
-                // Rewinds each stream to its mark so it can be decoded again on a later call. If
-                // reset throws, the trace is printed and decoding starts from wherever the stream
-                // stands.
-                image.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            images.add(decodeImage(image));
+        }
+    }
 
-            // decodeStream returns null when the bytes cannot be decoded, and getView then shows
-            // the no_image_2 placeholder.
-            Bitmap bmp = BitmapFactory.decodeStream(image);
-            images.add(bmp);
+    /**
+     * Decodes one stream. With a size limit set, a first pass reads only the image bounds, the
+     * stream is rewound again and the second pass decodes with the matching sample size.
+     */
+    private Bitmap decodeImage(InputStream image) {
+        rewind(image);
+
+        // decodeStream returns null when the bytes cannot be decoded, and getView then shows
+        // the no_image_2 placeholder.
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(image);
         }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(image, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        rewind(image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        return BitmapFactory.decodeStream(image, null, options);
+    }
+
+    private void rewind(InputStream image) {
+        try {
+            // Rewinds the stream to its mark so it can be decoded again on a later call. If
+            // reset throws, the trace is printed and decoding starts from wherever the stream
+            // stands.
+            image.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSize or below; 1 when the image
+     * already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
